The block transform test is meant to prove that each of the six transforms works lane by lane, with bit j of every field mixed only with bit j of the other fields. Its one check does not prove that. It only compares a start state with the same state rotated by 5. A transform that rotated a field, and so moved bits between lanes, would still pass, and the header comment says otherwise. I want each transform checked directly: flipping any single bit of any field must change the result in that bit's lane only. The comment should say what each check really proves.

Today the test builds a start state from seed 7 and writes it into the public int fields of a zzca by reflection. It also builds a second state whose fields are the start values rotated left by 5. It runs the same transform on both and requires two things: the first result differs from the start, and rotating that result by 5 gives the result from the rotated start. The header comment says this equality holds only when each bit position mixes with the same position in other fields. That claim is too strong.

Rotation by 5 generates every rotation of a 32-bit word, because 5 and 32 are coprime. So the check really shows that the transform commutes with all rotations, which means all 32 lanes follow the same rule. It does not show that lanes stay apart. Take a transform that only replaces each field x with rotateLeft(x, 1). From the rotated start it yields rotateLeft(s, 6), and the first result rotated by 5 is also rotateLeft(s, 6), so the test passes. Yet bit j of each field has moved to lane j + 1. Any mixing built from rotations has the same blind spot. For bitsliced ciphers that is exactly the fault worth catching.

The direct property is a differential one. If bit `lane` of one field is flipped in the start, the result may change only in bit `lane` of the fields. I will check this exhaustively for every field and every one of the 32 lanes, for all six transforms, from the same seed-7 start. For each pair of results I XOR the field values, mask off the flipped lane with ~(1 << lane), and require zero. With the rotate-by-one transform, flipping bit 0 of field 0 gives a difference of 2 in field 0. Masking with ~1 leaves 2, so the check fails and the message names the transform, the bit, the source field and the field it reached. A truly lane-wise transform, say one that sets a field to x ^ (y & z) from other fields, gives a difference only at bit 0, the mask clears it, and the check passes.

I keep the rotation check. It catches what the flip check cannot: a transform whose rule differs from lane to lane, for example one that XORs a constant such as 0x1 into a field, stays lane-local but breaks rotation symmetry. The two checks together mean "the same rule in every lane, and no traffic between lanes". The header comment will say that. It will also name the rotated-field case the rotation check misses, so the comment no longer overstates.

Both tests need the same step: build a fresh zzca from an int array, construct the transforms on it, run transform t with zeroed 16-byte arrays, and read the fields back. The existing test does this inline for two states. The new one needs it over a thousand times. I will pull it into a small helper taking the transform index and the start values. Moving the "zeroed arrays, only the shared state is checked" comment into that helper keeps it where it is true. A second small helper gives the simple class name of transform t by building the transforms on a throwaway zzca, so the tests need not keep a transform object around for messages. The existing test then reads as two helper calls and its two assertions. Its messages, its seed and the order of its assertions stay as they are.

I did think about sampling lanes at random rather than trying all 32 for every field. The transforms work on plain int fields, so each run costs little. Six transforms times the field count times 32 stays small enough, and exhaustive coverage leaves no lane untested. I also thought about asserting that a flip always changes the result somewhere. That would hold only if every transform is a permutation of the state, which the test cannot rely on, so I leave it out. The new check only forbids spreading across lanes. It does not demand spreading within one.

The edge cases are straightforward. Lane 31 gives 1 << 31, which is Integer.MIN_VALUE, and ~(1 << 31) is 0x7fffffff, so the mask still works. Each flip starts from start.clone(), so flips never pile up, and each run gets a fresh state from make, so no run sees the fields another left behind. The comparison uses assertEquals with a message and two ints, which widen to the long overload, so no new import is needed. Seed 7 is reused so both tests start from the same state, and the comment says so.

The only helpers needed beyond the existing make, read and transforms are the two new private ones. The transform constructors and BlockTransform.transform are called exactly as the file already calls them. Nothing outside the test depends on its private helpers, and the existing test method keeps its name.

In the end the suite should pin down three facts per transform: the state changes, every lane applies the same rule, and no bit crosses into another lane. A failure in the new test names the transform, the flipped bit and both fields involved. That is enough to find which step of a transform breaks the bitslicing without rerunning by hand.

@@ -3,7 +3,10 @@
  * state of seeded random values is written into the fields by reflection. Each transform runs on
  * that state and on a second state whose every field is that value rotated left by 5 bits. The
  * first state must change. The result from the rotated start must equal the first result rotated
- * by 5, which holds only when each bit position mixes with the same position in other fields.
+ * by 5. Rotation by 5 reaches every rotation, so this shows that all 32 bit lanes follow the same
+ * rule, but a transform that rotated a field, and so moved bits between lanes, would still pass. A
+ * second test therefore flips each bit of each field in turn and requires the result to change
+ * only in that bit's lane.
  * transforms builds all six on one state, and a test takes the one it needs.
  */
 package unnamed;
@@ -57,24 +60,52 @@
         return out;
     }
 
+    private static int[] run(int t, int[] values) throws Exception {
+        // A fresh state for every call, so one run never sees the values another left behind. The
+        // transform is given zeroed 16-byte arrays; only the shared state is read back.
+        zzca state = make(values);
+        transforms(state)[t].transform(new byte[16], new byte[16]);
+        return read(state);
+    }
+
+    private static String name(int t) {
+        return transforms(new zzca())[t].getClass().getSimpleName();
+    }
+
     @Test
     public void eachTransformChangesTheStateLaneByLane() throws Exception {
         // Seed 7 gives the same start state on every run.
         int[] start = new Random(7).ints(zzca.class.getFields().length).toArray();
         for (int t = 0; t < 6; t++) {
-            // Fresh states for each transform, so each one starts from the same values.
-            zzca state = make(start);
-            zzca shifted = make(rotated(start, 5));
-            BlockTransform transform = transforms(state)[t];
-            // The transform is given zeroed 16-byte arrays; the check is made only on the shared
-            // state.
-            transform.transform(new byte[16], new byte[16]);
-            transforms(shifted)[t].transform(new byte[16], new byte[16]);
-            String name = transform.getClass().getSimpleName();
-            int[] result = read(state);
+            // run builds a fresh state for each call, so each transform starts from the same values.
+            int[] result = run(t, start);
+            String name = name(t);
             assertNotEquals(name + " left the state as it was", Arrays.toString(start), Arrays.toString(result));
             // Rotating the result by 5 must give the result from the rotated start.
-            assertEquals(name + " mixed bits across lanes", Arrays.toString(rotated(result, 5)), Arrays.toString(read(shifted)));
+            assertEquals(name + " mixed bits across lanes", Arrays.toString(rotated(result, 5)), Arrays.toString(run(t, rotated(start, 5))));
+        }
+    }
+
+    @Test
+    public void eachFlippedBitStaysInItsLane() throws Exception {
+        // Seed 7 gives the same start state as the test above.
+        int fields = zzca.class.getFields().length;
+        int[] start = new Random(7).ints(fields).toArray();
+        for (int t = 0; t < 6; t++) {
+            String name = name(t);
+            int[] base = run(t, start);
+            for (int field = 0; field < fields; field++) {
+                for (int lane = 0; lane < 32; lane++) {
+                    int[] flipped = start.clone();
+                    flipped[field] ^= 1 << lane;
+                    int[] result = run(t, flipped);
+                    for (int i = 0; i < fields; i++) {
+                        // Outside the flipped lane the two results must agree bit for bit.
+                        int outside = (base[i] ^ result[i]) & ~(1 << lane);
+                        assertEquals(name + " carried bit " + lane + " of field " + field + " into other lanes of field " + i, 0, outside);
+                    }
+                }
+            }
         }
     }
 }
